When someone marks the recipe as a favorite on the send-photo screen, or removes the mark, nobody learns whether it was saved. The repository's answer is computed and then dropped, so a failed save looks exactly like a successful one.

The screen's layout should be able to bind to whether a favorite request is still being saved and whether the latest one failed, and it should offer an action that repeats a failed request. If several requests overlap, only the newest one should count. Existing callers that start a favorite request must keep working unchanged.

The favorite path ends in a dead end. FetchFavorite is declared as AsyncTask<Boolean, Void, Boolean>, and doInBackground returns whatever favoriteRecipe or unFavoriteRecipe gives back. Its own Javadoc admits that there is no onPostExecute override and that nothing is passed back to the view. fetchFavorite creates the task, executes it and keeps no reference, so the Boolean has no reader at all.

The result is almost certainly a success flag, since both repository calls return something that fits a Boolean and one of them is returned directly from each branch. I treat true as saved and anything else as not saved. That reading still has to be checked against FavoriteRepository, particularly whether removing a recipe that is not a favorite gives false. If it does, that case will appear as a failure.

The most direct way to report back would be a new callback on SendPhotoView. That would force every implementer of the interface to change and would put state handling in the activity. This class already offers another channel: it is a RoboBinding presentation model, it holds a PresentationModelChangeSupport, and it exposes the title as a bound property. Two read-only boolean properties, favoriteSaving and favoriteFailed, fit that pattern, and a layout can use them for a progress indicator or an error row. A layout that ignores them behaves as it does today.

I considered exposing the favorite flag itself as a property, but I don't want to do that here. The presentation has no known starting value for it, so it would have to claim false before any request is made, which may be wrong for a recipe that is already a favorite. The status of a request has an honest starting value: nothing is running and nothing has failed. SendPhotoActivity passes its own isFavorited value to fetchFavorite, so the mark already has an owner.

Internally I keep one FavoriteStatus value with IDLE, SAVING and FAILED instead of two booleans. The two properties are derived from it, so they can't both be true. All status changes go through changeFavoriteStatus, which returns early when the status is the same and otherwise fires both property names. Firing both is slightly more than needed when only one flips, but it is simple, and an extra refresh of a boolean binding is harmless.

Overlapping requests need care. A user can tap twice before the first answer arrives, and the first task's onPostExecute must not clear the saving state while the second is still outstanding. So fetchFavorite remembers the newest task in latestFetch, and onPostExecute returns at once if it belongs to any other task. This compares object identity, which works because each call already has to create a fresh AsyncTask. It doesn't cancel the older request, since that could leave the repository call half done; the older outcome simply stops mattering to the screen.

Repeating a failed request needs the value that was asked for, so fetchFavorite also stores it in requestedFavorite. retryFavorite does nothing unless the status is FAILED, and otherwise calls fetchFavorite with that stored value. Because fetchFavorite moves the status to SAVING before it executes the task, a second quick tap on retry finds no failure and sends nothing. It takes no arguments and returns nothing, so a layout can bind it as an event in the same way as the other user actions.

Take fetchFavorite(true) where the repository returns false. Under the present lines the task runs, false is returned from doInBackground, and nothing else happens. Under the new lines favoriteSaving becomes true at the call, and when the false arrives favoriteSaving goes back to false and favoriteFailed becomes true. Calling retryFavorite then issues fetchFavorite(true) again; if that returns true, both properties end up false.

Now take fetchFavorite(true) followed at once by fetchFavorite(false), where the first returns false and the second returns true. Today both answers vanish. With the new behavior the first answer is ignored because latestFetch already points at the second task, favoriteSaving stays true until the second answer, and favoriteFailed never turns true. A retry afterwards does nothing, which is right because the latest wish was met.

Some limits stay. If the background work throws, AsyncTask doesn't deliver a result, so I don't turn exceptions into a failed status; they surface as they do now. A null result is compared through Boolean.TRUE.equals, so it counts as a failure and not as a new NullPointerException on the main thread. The new fields carry no locking, because fetchFavorite and onPostExecute both belong on the main thread under AsyncTask's rules. The signature of fetchFavorite is unchanged, so the activity's call compiles and sends the same value as before.

Tests should pin down both properties being false at the start, the saving state between the call and the answer, the failed state after false and after null, and a cleared failure on the next request. They should also cover the overlapping pair above and check that retryFavorite is silent unless the latest request failed. The class comment and the Javadoc on FetchFavorite need updating too, because the Javadoc's statement that nothing comes back would otherwise be untrue.

@@ -3,7 +3,9 @@
  * action (choose photo, send, share to Facebook or Instagram, favorite) straight to the
  * SendPhotoView it was built with. Favoriting in the repository runs separately through
  * fetchFavorite. That method starts a FetchFavorite AsyncTask, which derives a numeric id from the
- * recipe and calls FavoriteRepository off the main thread. The view and recipe are fixed at
+ * recipe and calls FavoriteRepository off the main thread. Its outcome comes back on the main
+ * thread as the bindable favoriteSaving and favoriteFailed properties, and retryFavorite repeats a
+ * request that failed. The view and recipe are fixed at
  * construction and shared by every method and by the background task.
  */
 package com.garritia.tdg.presentations.recipe;
@@ -25,6 +27,15 @@
     private Context             context;
     private Recipe recipe;
 
+    // Where the newest favorite request stands; a single value, so that saving and failed can never
+    // both be true.
+    private enum FavoriteStatus { IDLE, SAVING, FAILED }
+
+    // Read and written on the main thread only.
+    private FavoriteStatus favoriteStatus = FavoriteStatus.IDLE;
+    private boolean        requestedFavorite;
+    private FetchFavorite  latestFetch;
+
     //ROBOBINDING
     private final PresentationModelChangeSupport changeSupport;
 
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Reads the enclosing recipe field on a background thread; with no onPostExecute override,
-     * nothing is passed back to the view.
+     * Reads the enclosing recipe field on a background thread, then records on the main thread
+     * whether the request was saved. The view itself is not called.
      */
     private class FetchFavorite extends AsyncTask<Boolean, Void, Boolean> {
         @Override
@@ -69,15 +80,65 @@
             else
                 return new FavoriteRepository().unFavoriteRecipe(recipe, idRecipe);
         }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A newer request has replaced this one, and only its outcome matters now.
+            if (latestFetch != this)
+                return;
+
+            // Anything but true counts as a failure, including a null result.
+            if (Boolean.TRUE.equals(saved))
+                changeFavoriteStatus(FavoriteStatus.IDLE);
+            else
+                changeFavoriteStatus(FavoriteStatus.FAILED);
+        }
     }
 
     public void fetchFavorite(boolean favorite) {
+        requestedFavorite = favorite;
+
         // Each call creates a new task because an AsyncTask instance can be executed only once.
-        new FetchFavorite().execute(favorite);
+        latestFetch = new FetchFavorite();
+        changeFavoriteStatus(FavoriteStatus.SAVING);
+        latestFetch.execute(favorite);
+    }
+
+    /**
+     * Repeats the newest favorite request if it failed; otherwise does nothing.
+     */
+    public void retryFavorite() {
+        if (favoriteStatus != FavoriteStatus.FAILED)
+            return;
+
+        fetchFavorite(requestedFavorite);
     }
 
     public String getTitle() {
         return recipe.getTitle();
+    }
+
+    /**
+     * True from a call to fetchFavorite until the outcome of the newest request is known.
+     */
+    public boolean isFavoriteSaving() {
+        return favoriteStatus == FavoriteStatus.SAVING;
+    }
+
+    /**
+     * True when the newest favorite request was not saved, until another one is started.
+     */
+    public boolean isFavoriteFailed() {
+        return favoriteStatus == FavoriteStatus.FAILED;
+    }
+
+    private void changeFavoriteStatus(FavoriteStatus status) {
+        if (favoriteStatus == status)
+            return;
+
+        favoriteStatus = status;
+        changeSupport.firePropertyChange("favoriteSaving");
+        changeSupport.firePropertyChange("favoriteFailed");
     }
 
     /**
